When a reader likes or unlikes a comment, the row swaps the heart icon abruptly, with nothing to show that the tap was taken. On a small icon this is easy to miss. We want the icon to give a short pop whenever the like state of the comment already shown in that row changes, in either direction. Rows that are merely scrolled into view or reused for a different comment must show their icon at rest, at full size, with no leftover motion from the previous comment. The icons themselves stay as they are.

The row already tries to notice a like being toggled. It keeps the previously bound comment in lastComment, and when the ids match and the two like values differ it takes a separate branch to pick the icon. That is the right moment for feedback, but the branch does nothing with it beyond calling setImageResource, so the reader sees an instant swap and no acknowledgement.

That special branch also turns out to choose nothing new. If lastComment.like is true and the states differ, comment.like must be false, and the branch sets getDislikeResid(), exactly what the ordinary path sets for an unliked comment. The opposite flip gives getLikeResid() by the same reasoning. So the icon can always come straight from comment.like, and the flip check is free to decide one thing only: whether the icon should move.

There is a catch in how the flip is detected. lastComment is a reference to the bean, not a snapshot of it. The row hands the comment itself to the fragment in its messages, so whatever handles a like probably changes that same object and then asks for the row to be bound again. In that case lastComment and comment are one object, and lastComment.like != comment.like compares a field with itself and is always false. An animation hung on the present condition would probably never play.

So I keep the like value separately, in a boolean lastLike that is written at the end of each bind next to lastComment. Because it is a copied value, it still holds what the row last showed even after the bean has been changed in place. If the list is instead rebuilt with fresh beans, the comparison works just as well, since the ids still match and the boolean is independent of either object.

Take a comment with id "7" that is bound with like false and then liked on the same bean. Under the present lines the second bind finds both sides of the comparison true, skips the flip branch, and sets the liked icon with no motion. Under the new lines lastLike is still false while comment.like is true, so the liked icon is set and the pop starts from 0.6 of full size, returning to 1.0 over 250 milliseconds.

Now take a row that showed comment "7" as liked and is reused for comment "8", which is not liked. The values differ, but the ids do too, so this is no flip. The new lines set the unliked icon, cancel whatever is running and put the scale at 1.0. Without that reset, a row recycled in the middle of a pop would carry a half-sized heart, or the tail of someone else's animation, onto an unrelated comment.

There is a third case between those two: the same comment bound again with the same like state, for instance when a refresh follows quickly on a like. I leave the icon alone there. Resetting would cut the pop short, and restarting would play it twice for one tap. Only a different comment resets, and only a changed state animates, which is why the code asks about identity first and about the state second.

Identity needs some care when an id is missing. Two comments with blank ids could compare as equal and then produce a pop on a row that has simply been reused. isSameComment therefore requires comment.id to be non-blank before it compares. This did not matter while both branches led to the same icon, but it does once the answer decides whether something moves. The very first bind has no lastComment, so it counts as a different comment and ends at rest.

I considered starting the animation from the tap on the like area instead. That would react sooner, but the tap only posts a message to the fragment, and the row does not learn there whether the like was accepted. A pop on a like that is then refused would be misleading. Tying it to the bind means the motion appears together with the new icon, so the two always agree.

For the motion itself I use the view's own property animator with an OvershootInterpolator, which needs no animation resource and only one import. With the default tension the icon peaks about five percent above full size before it settles. It is worth checking on a device that the container around the icon does not clip that small excess. The same pop serves both directions, because its purpose is to confirm the change of state rather than to celebrate a like.

SubCommentItemView and CommentItemDarkView both extend this class, and the dark one supplies its own icons. They pick up the pop without any work, since the icon still comes from getLikeResid() and getDislikeResid(). What still has to be checked is how the fragments refresh a row after a like: if the list's change animation binds a second row view in place of the first, that view has no memory of the earlier state and will show the new icon at rest. That is a harmless fallback, but the effect would be lost there.

A test should bind one bean, change its like field in place, bind again and expect the icon to start below full size and finish at 1.0. It should do the same with two separate beans sharing an id, and in the unliking direction. It should also pin the quiet cases: a first bind, a different id in the middle of a pop, and two comments with blank ids must all leave the scale at 1.0. A repeated bind with an unchanged state should leave a running pop to finish.

@@ -3,8 +3,9 @@
  * the HTML-formatted text with a reply prefix, the like count and icon, and the time. Taps on the
  * avatar or nickname open the author's homepage. Taps on the like area and the row, and a long
  * press on the row, post numbered messages carrying the comment to the owning fragment.
- * lastComment remembers the previous bind so the like icon can follow a rebind of the same
- * comment. The three protected getters let subclasses restyle the liked and unliked states.
+ * lastComment and lastLike remember the previous bind so the like icon can pop when the same
+ * comment is rebound with its like state flipped. The three protected getters let subclasses
+ * restyle the liked and unliked states.
  */
 package com.iqiyi.mall.rainbow.ui.article.item;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 @RvItem(id = 0x4bb)
 public class CommentItemView extends BaseRvItemView {
 
+    /** Scale the like icon starts from when its state flips; 1.0F is full size. */
+    private static final float LIKE_ANIM_START_SCALE = 0.6F;
+    private static final long LIKE_ANIM_DURATION_MS = 250L;
+
     public UiImageView iv_header;
     private TextView tv_nickname;
     private TextView tv_time;
@@ -46,9 +52,14 @@
     private ImageView iv_like;
     /**
      * Comment from the previous setView call, null before the first bind. A recycled row may hold
-     * a different comment here, so setView compares ids before trusting its like state.
+     * a different comment here, so setView compares ids before trusting lastLike.
      */
     private CommentBean lastComment;
+    /**
+     * Like state the row showed after the previous setView call. Kept as a copy because the bean
+     * in lastComment may be changed in place before it is bound again.
+     */
+    private boolean lastLike;
 
     public CommentItemView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -128,24 +139,18 @@
 
             setText(tv_time, comment.showTime);
 
-            // When the same comment id is rebound with a flipped like state, the icon is chosen
-            // from the old state. For example, last.like true and now false gives the dislike
-            // icon; other binds choose straight from comment.like.
-            if (lastComment != null && DataUtil.equals(lastComment.id, comment.id) && lastComment.like != comment.like) {
-                if (lastComment.like) {
-                    iv_like.setImageResource(getDislikeResid());
-                } else {
-                    iv_like.setImageResource(getLikeResid());
-                }
-            } else {
-                if (comment.like) {
-                    iv_like.setImageResource(getLikeResid());
-                } else {
-                    iv_like.setImageResource(getDislikeResid());
-                }
-            }
-            // Stored only after the icon choice, so the next bind compares against this comment.
+            iv_like.setImageResource(comment.like ? getLikeResid() : getDislikeResid());
+            // A different comment gets a resting icon, since the recycled row may still be
+            // animating. The same comment pops only when its like state flipped; an unchanged
+            // rebind lets a running pop finish.
+            if (!isSameComment(comment)) {
+                setLikeIconScale(1.0F);
+            } else if (lastLike != comment.like) {
+                popLikeIcon();
+            }
+            // Stored only after the comparison, so the next bind compares against this one.
             lastComment = comment;
+            lastLike = comment.like;
 
             // One listener is shared by the avatar and the nickname. Inside CommentDialogFragment
             // it first hides the dialog's input box, then opens the homepage for comment.passport.
@@ -211,6 +216,36 @@
     }
 
     /**
+     * Whether the previous bind showed this comment. Comments with a blank id never match.
+     */
+    private boolean isSameComment(CommentBean comment) {
+        return lastComment != null && WeightedStringUtils.isNotBlank(comment.id)
+                && DataUtil.equals(lastComment.id, comment.id);
+    }
+
+    /**
+     * Stops any running pop and puts the like icon at the given scale.
+     */
+    private void setLikeIconScale(float scale) {
+        iv_like.animate().cancel();
+        iv_like.setScaleX(scale);
+        iv_like.setScaleY(scale);
+    }
+
+    /**
+     * Shrinks the like icon and springs it back to full size.
+     */
+    private void popLikeIcon() {
+        setLikeIconScale(LIKE_ANIM_START_SCALE);
+        iv_like.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(LIKE_ANIM_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
      * Icon for the liked state; override in subclasses.
      */
     protected int getLikeResid() {
